Warehouse longitude and latitude are stored only as free text, so any code that wants to plot a warehouse or compute distances has to parse them itself and deal with bad values. Callers want a safe way to read each coordinate as a number, with unusable text reported as absent rather than thrown.

Today the two coordinates are plain Strings. The setters only trim them, and the field comment says outright that "117.2" and "abc" are both accepted. Anything that needs a number, such as map placement or distance between a port storage yard and a warehouse, has to call new BigDecimal itself and catch NumberFormatException at each call site. The model is the natural home for that conversion because it already owns the trimming rule for these fields.

I considered changing the field types to BigDecimal, which the capacity field suggests. That would change the stored format and the JSON and Swagger shape the controller exposes through updateWarehouse, and it would turn lenient input into failures. So the String fields, getters and setters stay as they are. I am adding two read-only accessors that return a BigDecimal, or null when the text is null, blank or not numeric. I am naming them without a get or is prefix so that bean-style serializers do not pick them up as extra properties, which keeps the request and response bodies unchanged. Both accessors go through one private static helper so the parsing rule lives in one place. The coordinate comment on warehouseLongitude also gets a sentence pointing to the numeric view, because "accepted" alone would now be incomplete.

For edge cases, the helper trims again, even though the setters already trim. That covers values a mapper might write straight into the field, and it makes a whitespace-only value count as blank. No range check is added: "500" still parses to 500 even though it is not a valid longitude. Validating range is a separate decision, and the comment keeps saying range is not checked. Exponent forms such as "1e2" parse the way BigDecimal allows.

With a longitude of "117.2", the caller today has only the String "117.2" and must parse it. Afterwards longitudeAsDecimal returns 117.2. With a latitude of "abc", a caller's own parse throws today, while latitudeAsDecimal returns null. A test should pin down those two cases plus null, "" and "  " returning null, and it should check that getWarehouseLongitude still returns the original text.

@@ -40,7 +40,8 @@
 
     /**
      * Coordinates are Strings, so no numeric format or range is checked; "117.2" and "abc" are
-     * both accepted.
+     * both accepted. longitudeAsDecimal and latitudeAsDecimal give the numeric value, or null
+     * when the text is blank or not a number.
      */
     @ApiModelProperty(value = "仓库经度", required = false)
     private String warehouseLongitude;
@@ -156,6 +157,31 @@
 
     public void setWarehouseLatitude(String warehouseLatitude) {
         this.warehouseLatitude = warehouseLatitude == null ? null : warehouseLatitude.trim();
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal longitudeAsDecimal() {
+        return parseCoordinate(warehouseLongitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal latitudeAsDecimal() {
+        return parseCoordinate(warehouseLatitude);
+    }
+
+    private static BigDecimal parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInsertUsername() {
